When a post row holds a content-type code the converter does not recognise, such as -1 or 9, it is silently read as UNKNOWN. The caller has no way to tell that apart from a genuine stored 0, so writing the row back quietly replaces the original value with 0. Callers need a public `isKnownCode(int)` check that says whether a code maps to a type of its own before they trust it.

On the write side, a ContentType with no code currently fails with a bare Kotlin exception that has no message. It should fail with a standard exception that names the offending constant.

Today the converter has two switches. One turns an int code into a ContentType and the other turns a ContentType into a code. The eight codes 0 to 7 cover UNKNOWN, IMAGE, GIF, VIDEO, ALBUM, WEB, TEXT and ERROR. On the reading side, the default branch of typeFromCode returns UNKNOWN for anything outside that range. On the writing side, the default branch of typeToCode throws NoWhenBranchMatchedException.

Both defaults lose information about what went wrong, in different ways. The doc comment on typeFromCode states the reading problem outright. A code of -1 or 9 comes back as UNKNOWN, and writing that row back stores 0 in its place. A caller holding the ContentType cannot tell whether the row really said 0 or said something the converter could not place. Code 0 and code 9 give the same constant, and nothing else comes back from the call.

I want to keep the lenient read exactly as it is. PostDao creates this converter and probably reads every post through it, so throwing on an odd code would make whole rows unreadable. Turning bad codes into ERROR instead of UNKNOWN would change results that other code may rest on, and it would still overwrite the original value on write-back. What is missing is a way to ask about the code itself. So I am adding a public isKnownCode(int) method that answers whether a code maps to a type of its own. A DAO can then check the raw column before deciding whether a write-back is safe.

I could write isKnownCode as a range test against 0 and 7, but that would become a third place to keep in step with the two switches. Instead I define it through the switches themselves: a code is known when typeToCode(typeFromCode(code)) equals code. That is the round trip the header comment already describes, seen from the other side. If a ninth code is ever added to both switches, the check follows without any further change. The header comment needs a sentence saying this, so the invariant is written down where the switches are described.

Some examples show the difference. Code 3 gives VIDEO, VIDEO gives 3, and 3 equals 3, so the answer is true. Code 0 gives UNKNOWN, UNKNOWN gives 0, so 0 counts as known, which is right because 0 is a real stored value. Code 9 gives UNKNOWN through the default branch, UNKNOWN gives 0, and 0 is not 9, so the answer is false. Code -1 is false the same way. Under the present lines a caller only ever sees UNKNOWN for 0, 9 and -1 alike. Under the new lines typeFromCode still returns UNKNOWN for all three, and isKnownCode separates 0 from the other two.

Can the round trip itself throw? typeFromCode only ever returns one of the eight constants that typeToCode has a case for. So typeToCode never reaches its default inside isKnownCode, whatever int is passed. The method is total over every int and has no exception path to document.

The writing side has the mirror problem. If ContentType gains a constant that no case covers, typeToCode falls to the default and throws NoWhenBranchMatchedException. That is a Kotlin runtime type with no message, so a failure shows a bare exception name and says nothing about which constant caused it. I am replacing it with an IllegalArgumentException whose message includes type.name(). The input is what is wrong here, and this is the standard exception for that.

Both exception types are unchecked, so callers that let the exception propagate behave the same. Only code that catches NoWhenBranchMatchedException by name would notice the change. That seems unlikely for a type leaked from the Kotlin runtime, but I will state the new exception in the doc comment so the contract is explicit.

With that throw gone, nothing in the class uses kotlin.NoWhenBranchMatchedException, so I am dropping the import. The class then depends only on ContentType and the standard library.

The null case stays as it is. Switching on a null enum throws NullPointerException before any case or the default runs, so type.name() in the default branch is only ever evaluated for a non-null constant. The typeToCode doc comment already describes the null behaviour, and I am keeping that part unchanged. I am rewriting only the half that names NoWhenBranchMatchedException, which would otherwise become false.

The typeFromCode comment also needs a sentence pointing readers to isKnownCode. Today that comment describes the loss of the original code as a plain consequence, with no way around it, and that is no longer true once a caller can check first. No code values move, so rows already on disk read and write exactly as before. The stored format does not change at all.

A test should pin down four things. First, isKnownCode returns true for every code from 0 to 7. Second, it returns false for -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE, while typeFromCode still returns UNKNOWN for each of them. Third, the existing round trip still holds for all eight constants. Fourth, typeToCode(null) still throws NullPointerException. The unmapped-constant message cannot be exercised until such a constant exists, so the test can at least assert that every current ContentType value maps without throwing. That assertion will start failing, with the new message naming the constant, as soon as one is added without a code.

@@ -1,17 +1,18 @@
 /*
  * Maps ContentType constants to the fixed integer codes 0 to 7 and back, so a post's content type
  * can be stored as an int column. The two switches must stay in step: typeFromCode(typeToCode(t))
- * returns t for each of the eight listed constants.
+ * returns t for each of the eight listed constants. isKnownCode relies on the same round trip from
+ * the other side: a code counts as known only when typeToCode(typeFromCode(c)) gives c back.
  */
 package yy.offlinereader.db.converter;
 
-import kotlin.NoWhenBranchMatchedException;
 import yy.offlinereader.media.ContentType;
 
 public final class PostTypeConverter {
     /**
      * Any code outside 0 to 7, such as -1 or 9, is read as UNKNOWN, so writing that row back later
-     * stores 0 in its place.
+     * stores 0 in its place. Call isKnownCode on the stored value to tell such a code apart from a
+     * real 0 before writing the row back.
      */
     public final ContentType typeFromCode(int code) {
         ContentType returnValue;
@@ -58,8 +59,17 @@
     }
 
     /**
+     * Returns true only for a code that typeFromCode maps to a constant of its own, that is a code
+     * that survives being read and written back unchanged. A stored 0 is known; -1 or 9, which
+     * typeFromCode also reads as UNKNOWN, are not. Never throws, whatever int is passed.
+     */
+    public final boolean isKnownCode(int code) {
+        return typeToCode(typeFromCode(code)) == code;
+    }
+
+    /**
      * Switching on a null type throws NullPointerException before any case runs, and the default
-     * branch throws NoWhenBranchMatchedException for a constant with no case here, so a
+     * branch throws IllegalArgumentException naming the constant when it has no case here, so a
      * ContentType added without a code fails when a row is written.
      */
     public final int typeToCode(ContentType type) {
@@ -98,7 +108,8 @@
                 break;
             }
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new IllegalArgumentException(
+                        "ContentType " + type.name() + " has no stored post type code");
         }
 
         return returnValue;
